Working on a whole cluster through the multi-master service takes two steps today: callers fetch the cluster's instances by name, then pass that list to the operation they want. Nothing tells them how many instances were covered, and a cluster without instances still sends an empty list down. Let callers name the cluster directly when they start, stop or reconfigure its agents, start or stop its DB2 resources and schedulers, or restart its servers. Each should report how many instances it covered and do nothing for a cluster with none. The list-based operations must keep working unchanged.

The service is a forwarding layer. Its header says that arguments reach the SPI exactly as given and that results come back unchanged. That suits single operations, but it leaves a gap for the most ordinary cluster request, which is to do something to all of a cluster. The facade can turn a cluster name into instances, and it can act on a list of instances, yet nothing joins the two.

The lookup half is getInstancesForCluster, which takes a session and a cluster name and returns whatever list the SPI gives. The action half is methods such as stopAgentServices, reconfigureAllAgents and restartServers, which take a list and hand it straight on. I know that the node configuration resource already fetches the instances with getInstancesForCluster and passes them to restartServers, so the two-step sequence is real and not a theoretical use.

The cause is simply where the composition lives. Because the facade adds no logic, every caller has to hold the intermediate list, decide what an empty one means, and keep the session and the cluster name consistent across two calls. Nothing comes back from the list operations about how many instances they were given, so a mistyped cluster name that resolves to an empty list can look the same to the caller as a successful restart.

I want six operations that take a session and a cluster name: start and stop agents, reconfigure agents, start and stop the DB2 resources and schedulers, and restart servers. Each resolves the name, passes the resulting list to the matching SPI method in one call, and returns an int holding the number of instances. The names follow the existing getInstancesForCluster pattern, so each one is the list operation's name with ForCluster at the end.

I considered giving these the same names as the list versions and letting the String parameter tell them apart. I reject that because a call passing a literal null as the second argument would become ambiguous between a String and a List and stop compiling. Such a call is unlikely, but separate names cost nothing and also make it plain at the call site that the whole cluster is affected.

Another possibility is to put the name-based variants on the SPI itself. That would force every implementation to grow six methods for something that is pure composition of calls it already offers. Keeping it in the facade needs only SPI methods that are called here today. I also leave the KLMService contract alone, since other classes probably implement it and would have to be checked; the new methods are ordinary public methods on this class.

Resolution goes into one private helper, findClusterMembers. It calls the SPI lookup and turns a null answer into an empty list. I do not know that an implementation ever returns null for an unknown cluster, but nothing in the forwarding code rules it out, and the public getInstancesForCluster passes such a null along. The helper confines that question to one place, while the public lookup keeps returning exactly what it returns now.

Take a cluster called "east" with three instances. Today a caller gets a list of three from getInstancesForCluster, passes it to restartServers, and gets nothing back. With the new operation the caller passes "east" to restartServersForCluster; the SPI receives the same list of three in a single restartServers call, and the caller gets 3.

Now take "west", for which the SPI returns an empty list. Today that empty list, if passed on, reaches spi.restartServers as given, and the outcome depends on the implementation. With restartServersForCluster the count is 0, the restart call is never made, and 0 is returned. If the lookup answers null, the result is the same 0. A caller can then decide whether zero is an error in its own context, which I think is better than the facade choosing an exception for it.

The count has to be read before the SPI call, not after. The list comes from the SPI and goes back to it without a copy, and an implementation could remove entries while it works, for example by dropping each instance once handled. Reading the size afterwards would then report too few. Holding it in memberCount first makes the result mean the number of instances handed over, which is all the facade can truthfully claim.

That meaning deserves care in the comments. The number is not a count of successes. If the SPI throws a KLMException halfway through, it propagates and no number comes back, although some instances may already have been acted on. I do not try to loop over instances one at a time to get finer results, because the SPI may well rely on seeing the full list to order or group its work, and splitting it would change the behaviour.

The list-based operations still have a purpose, so they stay untouched. A caller that wants a subset needs them; reconfigureAllAgents, for instance, is used in the program with a list of only the reachable instances. The new variants do no such filtering and address every instance the lookup returns. A caller that must skip unreachable nodes should keep building its own list. Whether the lookup's instances carry enough detail for every agent operation still has to be checked against the SPI implementation.

There is also a window between the lookup and the action in which membership could change. That window exists today and is usually wider, since callers hold the list themselves. Doing both steps back to back narrows it but does not close it, and I make no promise of atomicity. The header comment does need correcting, because its claim that no method adds logic stops being true; it should describe the whole-cluster group and its treatment of an empty cluster.

Tests should use a stub SPI that records its calls. For each of the six operations, a lookup returning three instances should lead to exactly one call of the matching SPI method with that same list and session, and a result of 3. Start and stop deserve separate checks, since swapping them is the easiest slip. Empty and null lookups should give 0 with no action call, a stub that clears the list should still yield 3, and a KLMException from either step should reach the caller.

@@ -1,7 +1,10 @@
 /*
  * Exposes the multi-master cluster operations of the KLMService contract through a thin facade
- * that forwards every call to a MultiMasterServiceSpi held in one field. No method adds logic:
- * arguments reach the SPI exactly as given, results come back unchanged, and any KLMException the
+ * that forwards every call to a MultiMasterServiceSpi held in one field. Most methods add no logic:
+ * arguments reach the SPI exactly as given and results come back unchanged. The exception is the
+ * group of whole-cluster operations whose names end in ForCluster and which act on a cluster given
+ * by name: they first ask the SPI for the instances of that cluster, skip the operation when there
+ * are none, and return the number of instances they passed on. In every case, any KLMException the
  * SPI throws propagates to the caller. Instances are built inside this package, for example by
  * MultiMasterServiceBean, which loads the SPI implementation reflectively and wraps it here. Any
  * ordering between operations, such as HADR setup versus agent restarts, is left to the SPI and
@@ -15,6 +18,7 @@
 import com.ibm.tklm.common.vobjects.KMTMultiMasterInstance;
 import com.ibm.tklm.server.api.spi.MultiMasterServiceSpi;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -64,6 +68,19 @@
         return spi.getInstancesForCluster(aUserSession, clusterName);
     }
 
+    /**
+     * Resolves the cluster name for the whole-cluster operations below. A null answer from the SPI
+     * is treated like an empty list, so those operations need only one test for "nothing to do".
+     */
+    private List<KMTMultiMasterInstance> findClusterMembers(KLMUserSession aUserSession, String clusterName)
+            throws KLMException {
+        List<KMTMultiMasterInstance> members = spi.getInstancesForCluster(aUserSession, clusterName);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return members;
+    }
+
     @Override
     public int startAgentService(KLMUserSession aUserSession) throws KLMException {
         // The single-node start and stop return an int status, while the list versions below
@@ -92,6 +109,35 @@
 
     }
 
+    /**
+     * Starts the agents of every instance in the named cluster. Returns the number of instances
+     * handed to the SPI, which is not a count of successes; 0 means the cluster has none.
+     */
+    public int startAgentServicesForCluster(KLMUserSession aUserSession, String clusterName)
+            throws KLMException {
+        List<KMTMultiMasterInstance> members = findClusterMembers(aUserSession, clusterName);
+        // Counted before the call, so an SPI that alters the list cannot change the result.
+        int memberCount = members.size();
+        if (memberCount > 0) {
+            spi.startAgentServices(aUserSession, members);
+        }
+        return memberCount;
+    }
+
+    /**
+     * Stops the agents of every instance in the named cluster; the result has the same meaning as
+     * for startAgentServicesForCluster.
+     */
+    public int stopAgentServicesForCluster(KLMUserSession aUserSession, String clusterName)
+            throws KLMException {
+        List<KMTMultiMasterInstance> members = findClusterMembers(aUserSession, clusterName);
+        int memberCount = members.size();
+        if (memberCount > 0) {
+            spi.stopAgentServices(aUserSession, members);
+        }
+        return memberCount;
+    }
+
     @Override
     public boolean isMultiMasterConfigured(KLMUserSession userSession, String clustername) throws KLMException {
         return spi.isMultiMasterConfigured(userSession, clustername);
@@ -115,6 +161,20 @@
     public void reconfigureAllAgents(KLMUserSession aUserSession, List<KMTMultiMasterInstance> instances)
             throws KLMException {
         spi.reconfigureAllAgents(aUserSession, instances);
+    }
+
+    /**
+     * Reconfigures the agents of every instance in the named cluster and returns how many instances
+     * were handed to the SPI. Unreachable instances are not filtered out; use the list version for that.
+     */
+    public int reconfigureAllAgentsForCluster(KLMUserSession aUserSession, String clusterName)
+            throws KLMException {
+        List<KMTMultiMasterInstance> members = findClusterMembers(aUserSession, clusterName);
+        int memberCount = members.size();
+        if (memberCount > 0) {
+            spi.reconfigureAllAgents(aUserSession, members);
+        }
+        return memberCount;
     }
 
     @Override
@@ -185,6 +245,48 @@
     public void restartServers(KLMUserSession aUserSession, List<KMTMultiMasterInstance> instances)
             throws KLMException {
         spi.restartServers(aUserSession, instances);
+    }
+
+    /**
+     * Starts the DB2 resources and schedulers of every instance in the named cluster and returns
+     * how many instances were handed to the SPI.
+     */
+    public int startDB2ResourcesAndSchedulersForCluster(KLMUserSession aUserSession, String clusterName)
+            throws KLMException {
+        List<KMTMultiMasterInstance> members = findClusterMembers(aUserSession, clusterName);
+        int memberCount = members.size();
+        if (memberCount > 0) {
+            spi.startDB2ResourcesAndSchedulers(aUserSession, members);
+        }
+        return memberCount;
+    }
+
+    /**
+     * Stops the DB2 resources and schedulers of every instance in the named cluster and returns
+     * how many instances were handed to the SPI.
+     */
+    public int stopDB2ResourcesAndSchedulersForCluster(KLMUserSession aUserSession, String clusterName)
+            throws KLMException {
+        List<KMTMultiMasterInstance> members = findClusterMembers(aUserSession, clusterName);
+        int memberCount = members.size();
+        if (memberCount > 0) {
+            spi.stopDB2ResourcesAndSchedulers(aUserSession, members);
+        }
+        return memberCount;
+    }
+
+    /**
+     * Restarts the servers of every instance in the named cluster and returns how many instances
+     * were handed to the SPI. They go down in one call, so the restart order stays with the SPI.
+     */
+    public int restartServersForCluster(KLMUserSession aUserSession, String clusterName)
+            throws KLMException {
+        List<KMTMultiMasterInstance> members = findClusterMembers(aUserSession, clusterName);
+        int memberCount = members.size();
+        if (memberCount > 0) {
+            spi.restartServers(aUserSession, members);
+        }
+        return memberCount;
     }
 
     @Override
